The order summary hands out its ticket quantity and main amounts only as text, and an absent value comes back as an empty string. Any code that needs arithmetic or a comparison must convert that text itself, choose its own default, and fails with a number format error if it forgets. We want the ticket quantity, order total, tickets total, booking fee, tickets tax, coupon total and inventory total readable as exact numbers too. Absent or blank should count as zero, but text that is not a number must still fail visibly. Existing text values, JSON and parcel contents must stay unchanged.

The class is a faithful copy of what the service sends. Its header says that nearly every value, including amounts, counts and dates, stays a String and is never parsed here, and that most getters return "" in place of null. That suits text that goes straight to the screen. It is awkward for anything that has to be compared or added up, because "" is the one harmless-looking value that every numeric parser rejects.

The ticket quantity shows the trap most clearly. The comment on its field warns that Integer.parseInt throws on the "" that the getter returns for a missing value, and the comment on the getter says that arithmetic code needs its own default. So the class knows about the hazard, documents it twice, and leaves each reader to deal with it. I want the rule to live once, beside the data it applies to.

The need is real in the program. PaymentSheetPresenter replaces an empty quantity with "0" and passes the order total through an amountOrZero step, while SummaryActivity calls Float.valueOf directly on the booking fee and on the tickets tax. The first guards against absence and the second does not, although both read the same kind of value from the same object.

The cause is that absence has no numeric meaning in this class. Masking null as "" protects callers that use String methods, but it only moves the problem for callers that want a number. Changing the masked value to "0" would be the shortest cure, and I reject it: getOrderIntTicketsQuantity and its siblings would then return different text, and a caller that tests for emptiness would take another branch. The existing getters have to keep their results.

Changing the field types is just as unattractive. If the fields became numeric, Gson would have to read the same JSON values differently, and the parcel wrapper, which according to the header goes through the getters and setters, would meet new types. Computing the number on demand from the stored text avoids both. The new readers have no backing field and no setter, so there is nothing extra for Gson to fill and no stored value to carry across a parcel.

For money I choose BigDecimal rather than float. A float cannot hold most decimal fractions, and the error grows with the amount: "1234567.89" read as a float becomes 1234567.875, while BigDecimal keeps 1234567.89. A test for greater than zero would survive the rounding, but a sum or a displayed total might not. The quantity is a plain int, because tickets come in whole numbers and Integer.parseInt is the conversion the field comment already has in mind.

Absent and malformed text deserve different treatment. A missing fee or coupon total is sensibly zero, and that matches the default the payment sheet already uses for a missing quantity. Text such as "abc" is another matter: turning it into zero would make an unreadable order total look like nothing to pay. I therefore let NumberFormatException through in that case and say so in the comments, so that nobody takes these methods for a catch-all.

Take the quantity first. With a null field, getOrderIntTicketsQuantity returns "" today, and Integer.parseInt on that throws. getTicketsQuantityValue trims the same "", finds it empty and returns 0. With " 2 " the text getter still returns " 2 " with its spaces, Integer.parseInt on it would throw, and the new reader returns 2. With "2.5" the new reader throws, which I prefer to a silent cut to 2.

Now the booking fee. When its text is "", Float.valueOf throws NumberFormatException, so a summary without that key cannot be compared with zero at all. getTicketsBookingFeeValue gives BigDecimal.ZERO, and comparing that with zero simply says there is no fee. When the text is "35.40", the reader gives exactly 35.40 with both decimals kept.

Keeping the decimals has one consequence worth knowing. BigDecimal treats 0.00 and 0 as unequal under equals, although compareTo calls them the same. A caller checking for a zero fee should therefore use compareTo or signum. I do not strip trailing zeros to hide this, because the scale the service sends may matter for display, and the shared parsing comment is the right place for the reminder.

The amounts come in Mny and Str pairs, and the comment on getOrderMnyTotal says the class does not relate one to the other. I read only the Mny side. The Str side is probably formatted for people, since PaymentOptionsPresenter runs getOrderStrDiscount through a rupee replacement before using it. Picking digits out of display text would need guesses about symbols and separators. For the same reason I do not strip commas: "12,50" and "1,250" cannot be told apart safely, so both fail.

I limit the set to the six amounts and one count that the summary and payment screens already work with. A numeric twin for every Mny field would roughly double that part of the class with methods nobody asks for. The six amount readers sit together at the end, above one small private method that trims the text, maps blank to zero and otherwise builds the BigDecimal. The quantity reader stands next to its text getter, since it has its own type. The private method needs no null check, because the getters passed to it already mask null.

Several comments stop being true once this exists. The header can no longer say that values are never parsed, so it should say they are stored as Strings and name the exception. The field comment on the quantity and the one on its getter should point to the numeric reader instead of sending every caller off to invent a default. The comment on the paired amounts should say which half has a numeric form. The one import needed is BigDecimal from the standard library.

A test should pin the rule rather than the plumbing. For each of the seven readers it should check that an unset field gives zero, that blank text gives zero, and that an ordinary value comes back exact, with a different value per field so that a reader wired to the wrong getter is caught. It should check that "abc" throws NumberFormatException for both the count and an amount, and that the text getters still return "" for an unset field and untrimmed text otherwise. Existing callers need no change; moving them to the numeric readers can follow separately, once each one's handling of unreadable text is checked.

@@ -2,15 +2,18 @@
  * Holds one order's booking summary as sent by a JSON service, together with the helpers the app
  * reads it through. Gson fills the private fields from the JSON keys named in @SerializedName, and
  * Parceler's wrapper copies most of them to and from an Android Parcel through the getters and
- * setters. Nearly every value, including amounts, counts and dates, stays a String and is never
- * parsed here. Most getters return "" in place of null. A few return the raw field, and three
- * boolean helpers turn "Y"/"y" flags into true.
+ * setters. Nearly every value, including amounts, counts and dates, is stored as a String. The
+ * ticket quantity and six main amounts can also be read as numbers through the getters ending in
+ * Value, which parse the stored text on each call. Most getters return "" in place of null. A few
+ * return the raw field, and three boolean helpers turn "Y"/"y" flags into true.
  */
 package com.zenreno.models.getbookinginfoex;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class OrderSummary {
@@ -29,9 +32,9 @@
     @SerializedName("Order_strDiscount")
     private String mOrderStrDiscount;
     /**
-     * Held as a String like every other amount and count here. Any caller converting it with
-     * Integer.parseInt must handle the "" that the getter returns for a missing value, because
-     * parsing "" throws NumberFormatException.
+     * Held as a String like every other amount and count here. Callers that need a number should
+     * use getTicketsQuantityValue, which handles the "" that the text getter returns for a missing
+     * value. Passing that "" to Integer.parseInt throws NumberFormatException.
      */
     @SerializedName("Order_intTicketsQuantity")
     private String mOrderIntTicketsQuantity;
@@ -351,13 +354,22 @@
     }
 
     /**
-     * A missing quantity reads as "", not "0". Code doing arithmetic on this needs its own
-     * default.
+     * A missing quantity reads as "", not "0". Code doing arithmetic should call
+     * getTicketsQuantityValue instead.
      */
     public String getOrderIntTicketsQuantity() {
         return mOrderIntTicketsQuantity == null ? "" : mOrderIntTicketsQuantity;
     }
 
+    /**
+     * Ticket quantity as a number. A missing or blank quantity gives 0, and surrounding spaces are
+     * ignored. Text that is not a whole number throws NumberFormatException.
+     */
+    public int getTicketsQuantityValue() {
+        String quantity = getOrderIntTicketsQuantity().trim();
+        return quantity.isEmpty() ? 0 : Integer.parseInt(quantity);
+    }
+
     public void setOrderIntTicketsQuantity(String orderIntTicketsQuantity) {
         this.mOrderIntTicketsQuantity = orderIntTicketsQuantity;
     }
@@ -488,7 +500,8 @@
     /**
      * Amount fields come in pairs with Mny and Str in their names, for example getOrderMnyTotal
      * and getOrderStrTotal. Both are plain Strings with the same null-to-"" rule, and this class
-     * does not relate one to the other.
+     * does not relate one to the other. Where an amount can also be read as a number, as with
+     * getTotalValue, the number comes from the Mny text only.
      */
     public String getOrderMnyTotal() {
         return mOrderMnyTotal == null ? "" : mOrderMnyTotal;
@@ -1263,4 +1276,61 @@
     public void setFoodDiscrepancyMessage(String foodDiscrepancyMessage) {
         this.foodDiscrepancyMessage = foodDiscrepancyMessage;
     }
+
+    /**
+     * Order total as an exact number, read from Order_mnyTotal. Like all the amount readers below,
+     * it gives zero for a missing or blank value and throws NumberFormatException for text that is
+     * not a number, so an unreadable total is never mistaken for nothing to pay.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(getOrderMnyTotal());
+    }
+
+    /**
+     * Tickets total as an exact number, read from Order_mnyTicketsTotal. Zero when missing or
+     * blank.
+     */
+    public BigDecimal getTicketsTotalValue() {
+        return parseAmount(getOrderMnyTicketsTotal());
+    }
+
+    /**
+     * Tickets booking fee as an exact number, read from Order_mnyTicketsBookingFee. Zero when
+     * missing or blank, so it can be compared without checking the text first.
+     */
+    public BigDecimal getTicketsBookingFeeValue() {
+        return parseAmount(getOrderMnyTicketsBookingFee());
+    }
+
+    /**
+     * Tickets tax as an exact number, read from Order_mnyTicketsTax. Zero when missing or blank.
+     */
+    public BigDecimal getTicketsTaxValue() {
+        return parseAmount(getOrderMnyTicketsTax());
+    }
+
+    /**
+     * Coupon total as an exact number, read from Order_mnyCouponTotal. Zero when missing or blank.
+     */
+    public BigDecimal getCouponTotalValue() {
+        return parseAmount(getOrderMnyCouponTotal());
+    }
+
+    /**
+     * Inventory total as an exact number, read from Order_mnyInventoryTotal. Zero when missing or
+     * blank.
+     */
+    public BigDecimal getInventoryTotalValue() {
+        return parseAmount(getOrderMnyInventoryTotal());
+    }
+
+    /**
+     * Expects text from a null-masking getter, so there is no null check here. The scale of the
+     * text is kept: "0.00" and "0" differ under equals, so compare results with compareTo or
+     * signum. Currency symbols and grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmedAmount = amount.trim();
+        return trimmedAmount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmedAmount);
+    }
 }
